A host property request can be malformed in ways that are handled badly today. An unrecognised property name gets null back, but only after a collector has been started and stored for it. A parameter list that is missing or too short, or a host whose server is not in the session, ends in a bare runtime exception thrown at the caller. Unrecognised names should still get null but leave no collector behind. The other two cases should come back as a result whose error says what is wrong, also without touching any collector. Well-formed requests must behave as before.

The trouble in getResult is one of order. The property name is compared with the two known names only when the result is being built, and the comment there admits the consequence: the collector is already started and stored, so an unknown name still leaves it running. The caller gets null and has no hint that anything was set in motion. Checking a name needs nothing from the collector, so there is no reason for it to come that late.

The second weakness is in how the arguments are read. The present line takes propertySpec.parameters[0].parameter and casts it to ArrayList without looking at any of it. A spec with no parameters fails on the array access, a parameter of another type fails on the cast, and a list that is too short fails one step later, when the store key is put together from entries 0 and 2. Each of these escapes as a different runtime exception, and none of them tells the caller what the request should have contained.

The third is the server. The value from getServerInfoObject is dereferenced at once for its name. If the host belongs to a server that the session does not hold, that lookup probably yields null, and the request dies with a NullPointerException. I treat null there as "no such server" and say so, with the GUID in the message, since that is the one fact that helps someone trace a stale host reference.

For reporting I follow what the method already does. Failures while building the value go into result.error and are not thrown, so a caller that handles that field needs nothing new. I put an IllegalArgumentException with a plain message there for a bad argument list and for an unknown server. An unknown property name keeps returning null, because that is its answer today and only the side effect is wrong. Returning null for the other two as well would be shorter, but it would swap an unhelpful exception for no explanation at all.

Wrapping the whole body in one try block is the other obvious route. It would stop exceptions from escaping, but it would pass on the same messageless NullPointerException, and it would do nothing about the collector started for an unknown name. Checking first deals with both, so I gather the checks ahead of the first use of _snapshotStore: property name, then arguments, then server. The service lookup and the client ID follow only once all three have passed.

Take client "c1" asking for "vTopSnapshots", a misspelling, with the list ["h1","startbatch","x"]. Under the present lines the key "c1h1x" is built, a collector is started and stored under it, and then the final else returns null. Under the new lines neither comparison matches, so null comes back before the arguments are even read, and the store is never asked for "c1h1x".

Now take "vTopSnapshot" with the list ["h1","startbatch"]. At present args.get(2) throws an IndexOutOfBoundsException, which passes straight through getProperties because that method only forwards the call. With the new lines the list has two entries where three are needed, so the caller receives a ResultSet whose error reads "Property vTopSnapshot needs an ArrayList of at least 3 entries: host name, batch mode and key part".

I keep the argument check narrow on purpose. Three entries is the minimum, because indexes 0 to 2 are always read, and the fourth stays optional. I don't reject null entries: a null key part still makes a usable key through string concatenation, and refusing it could break a request that gets an answer now. I also keep ArrayList as the accepted type, since the present cast demands exactly that, and the message names it so that someone passing another kind of list knows what to change.

Once the name is settled early, the later branch needs less. A boolean, snapshotRequested, picks between the snapshot and the counter metadata, and the trailing else that returned null has no case left to serve, so it goes. The comment about the collector running for unknown names would become false, so it has to say that the name is already checked. Matching still ignores case, so "VTOPSNAPSHOT" works as it does now.

Tests should pin down the absence of side effects as much as the return values. With a mocked store, an unknown name should give null and no call on the store at all. Null parameters, an empty parameter array, a non-list parameter and a two-entry list should each give a non-null error and again leave the store alone, and so should a GUID that matches none of the session's servers. A three-entry and a four-entry list should both still reach the store under the same key as before, which guards against the minimum being set one too high.

@@ -113,19 +113,34 @@
 		// collector talks to.
 		String serverGuid = _vimObjectReferenceService.getServerGuid(hostRef);
 
-		ServerInfo serverInfoObject=getServerInfoObject(serverGuid);
-		String serverName=serverInfoObject.name;
 		// Only the first property spec is read, and it must name exactly one property.
 		PropertySpec propertySpec = propertyRequest.properties[0];
 		if(propertySpec.propertyNames == null || propertySpec.propertyNames.length != 1) {
 			return null;
 		}
-		VcService vcs = VimSessionUtil.getService(serverInfoObject.serviceGuid);
-		String clientId=_userSessionService.getUserSession().clientId;
+		// An unknown property name is turned away here, before any collector is created or
+		// started for it.
+		String propertyName = propertySpec.propertyNames[0];
+		boolean snapshotRequested = VTOPSNAPSHOT_PROPERTY.equalsIgnoreCase(propertyName);
+		if(!snapshotRequested && !VTOPCOUNTERMETADATA_PROPERTY.equalsIgnoreCase(propertyName)) {
+			return null;
+		}
 		// The first parameter must be a list: index 0 is the host name, 1 the batch mode, 2 a key
 		// part, and an optional index 3 the VM-only setting. For client "c1" and
 		// ["h1","startbatch","x"], the store key is "c1h1x".
-		ArrayList<String>  args=(ArrayList)propertySpec.parameters[0].parameter;
+		ArrayList<String> args=getCollectorArguments(propertySpec);
+		if(args==null){
+			return createErrorResult("Property " + propertyName
+					+ " needs an ArrayList of at least 3 entries: host name, batch mode and key part");
+		}
+		// The host may belong to a server that is not part of the current session.
+		ServerInfo serverInfoObject=getServerInfoObject(serverGuid);
+		if(serverInfoObject==null){
+			return createErrorResult("No server in the current session has the GUID " + serverGuid);
+		}
+		String serverName=serverInfoObject.name;
+		VcService vcs = VimSessionUtil.getService(serverInfoObject.serviceGuid);
+		String clientId=_userSessionService.getUserSession().clientId;
 		VTopMain vtop=_snapshotStore.getVTopMain(clientId+args.get(0)+args.get(2));
 
 		if(vtop==null){
@@ -152,9 +167,9 @@
 		ResultSet result = new ResultSet();
 		
 		ArrayList<ResultItem> ris = new ArrayList<ResultItem>();
-		// The collector is already started and stored before this check, so an unknown property
-		// name still leaves it running and returns null.
-		if(VTOPSNAPSHOT_PROPERTY.equalsIgnoreCase(propertySpec.propertyNames[0])) {
+		// The property name was checked before the collector was started, so a request that is not
+		// for the snapshot is for the counter metadata.
+		if(snapshotRequested) {
 			try {
 				ResultItem ri = new ResultItem();
 				ri.resourceObject = hostRef;
@@ -171,7 +186,7 @@
 				// of being thrown to the caller.
 				result.error = e;
 			}
-		} else if (VTOPCOUNTERMETADATA_PROPERTY.equalsIgnoreCase(propertySpec.propertyNames[0])) {
+		} else {
 			try {
 				ResultItem ri = new ResultItem();
 				ri.resourceObject = hostRef;
@@ -184,10 +199,35 @@
 			} catch (Exception e) {
 				result.error = e;
 			}
-		} else {
-			return null;
-		}
-
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the list held by the spec's first parameter, or null when there is no such list or
+	 * it lacks one of the three entries every request needs.
+	 */
+	@SuppressWarnings("unchecked")
+	private static ArrayList<String> getCollectorArguments(PropertySpec propertySpec) {
+		if(propertySpec.parameters == null || propertySpec.parameters.length == 0
+				|| propertySpec.parameters[0] == null) {
+			return null;
+		}
+		Object parameter = propertySpec.parameters[0].parameter;
+		if(!(parameter instanceof ArrayList)) {
+			return null;
+		}
+		ArrayList<String> args = (ArrayList<String>)parameter;
+		return args.size() < 3 ? null : args;
+	}
+
+	/**
+	 * Builds a result without items whose error field carries the given message.
+	 */
+	private static ResultSet createErrorResult(String message) {
+		ResultSet result = new ResultSet();
+		result.error = new IllegalArgumentException(message);
 		return result;
 	}
 
